The home page can only show its refreshing header when the user drags it down. When the app starts a load itself, for example on first open or after a notification, it cannot show the same header, so the user gets no sign that anything is loading. The refresh view should be able to enter its refreshing state from code. The caller should choose whether the refresh listener is notified, and a request made before the view is first laid out should still take effect.

At present the only way into State.REFRESHING is `release()`. It runs after a drag whose last `pull` left the header in RELEASE_TO_REFRESH, which needs a distance of at least `mHeaderSize`. That branch sets REFRESHING, animates to `-mHeaderSize` and calls `onPullDownToRefresh`. Nothing public reaches that branch, so a host that starts a load on its own can end it with `onPullDownRefreshComplete` but cannot begin it. The home page already implements the listener, and it probably wants to show the header for loads it starts itself.

I will move the body of that branch into a private helper that takes a flag for notifying the listener. `release()` will call it with true, so drag behaviour stays exactly as it is. A new public `startPullDownRefresh(boolean notifyListener)` will call the same helper. I want the flag because a host that already kicked off its load would otherwise start a second one from inside its own listener. I prefer one shared helper over a second copy of the scroll and state logic, since the state, the scroll target and the listener call have to stay in step.

The awkward case is timing. `mHeaderSize` is 0 until `onLayout` runs, and the comment on that field says no pull can reach RELEASE_TO_REFRESH then. A request made in the host's setup would scroll to 0 and show nothing while the header reports REFRESHING, and that state would also block every pull. So when `mHeaderSize` is not yet positive, the method stores the request and the flag in two fields. `onLayout` starts it as soon as the content size is known and positive. I chose this over posting a runnable: a runnable would have to retry, and it could loop forever if the content size stayed 0. `onPullDownRefreshComplete` must clear the pending request, or a load that finishes before the first layout would still pop the header afterwards.

Other edge cases. A call while already REFRESHING does nothing, so there is no restarted animation and no double notification. A call during a drag clears `mPulling`. Without that, the next move would run `pull` and overwrite REFRESHING with PULL_TO_REFRESH or RELEASE_TO_REFRESH. With `mPulling` false and the state REFRESHING, `onTouchEvent` will not start a new pull, so the gesture simply stops having any effect. `smoothScrollTo` already cancels any running animator, so starting from mid-scroll is safe. A test should check four things: the state and final scroll for a laid-out view, that the listener is not called when the flag is false, that a pre-layout request is started by the first layout, and that completing before layout leaves the header hidden.

Take a header whose content size is 100 after layout. Today there is no call that shows it; only a drag of 100 px or more, followed by lifting the finger, leaves scrollY at -100 with REFRESHING. With the new method, `startPullDownRefresh(false)` sets REFRESHING, animates scrollY from 0 to -100 over 200 ms and leaves the listener alone. The same call with true also invokes `onPullDownToRefresh`. If the call comes before layout, nothing moves at first. The first `onLayout` then reads a size of 100 and runs the same sequence.

@@ -43,6 +43,9 @@
     private float mDownY, mDownX;
     private boolean mPulling;
     private ValueAnimator mAnimator;
+    /** A refresh requested before the first layout; it starts once mHeaderSize is known. */
+    private boolean mPendingRefresh;
+    private boolean mPendingNotify;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -100,6 +103,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         mHeaderSize = mHeader.getContentSize();
+        if (mPendingRefresh && mHeaderSize > 0) {
+            mPendingRefresh = false;
+            beginRefreshing(mPendingNotify);
+        }
     }
 
     @Override
@@ -167,21 +174,44 @@
 
     private void release() {
         if (mHeader.getState() == State.RELEASE_TO_REFRESH) {
-            mHeader.setState(State.REFRESHING);
-            // Scrolling to -mHeaderSize leaves exactly the header's content in view while
-            // refreshing; the REFRESHING state also blocks new pulls until
-            // onPullDownRefreshComplete.
-            smoothScrollTo(-mHeaderSize);
-            if (mListener != null) {
-                mListener.onPullDownToRefresh(this);
-            }
+            beginRefreshing(true);
         } else {
             mHeader.setState(State.RESET);
             smoothScrollTo(0);
         }
     }
 
+    private void beginRefreshing(boolean notifyListener) {
+        mHeader.setState(State.REFRESHING);
+        // Scrolling to -mHeaderSize leaves exactly the header's content in view while
+        // refreshing; the REFRESHING state also blocks new pulls until
+        // onPullDownRefreshComplete.
+        smoothScrollTo(-mHeaderSize);
+        if (notifyListener && mListener != null) {
+            mListener.onPullDownToRefresh(this);
+        }
+    }
+
+    /**
+     * Shows the header in its refreshing position without a drag. The listener is told only if
+     * notifyListener is true. Does nothing while a refresh is running; before the first layout the
+     * request waits until the header's content size is known.
+     */
+    public void startPullDownRefresh(boolean notifyListener) {
+        if (mHeader.getState() == State.REFRESHING) {
+            return;
+        }
+        mPulling = false;
+        if (mHeaderSize <= 0) {
+            mPendingRefresh = true;
+            mPendingNotify = notifyListener;
+            return;
+        }
+        beginRefreshing(notifyListener);
+    }
+
     public void onPullDownRefreshComplete() {
+        mPendingRefresh = false;
         mHeader.setState(State.RESET);
         smoothScrollTo(0);
     }
